The level picker describes its pages in two separate lists: one holds the three tier fragments and the other holds their tab titles. They only line up by position, and a comment has to warn that both lists must keep the same order and length. The page count comes from one list and the titles from the other, so adding or reordering a tier in one list and not the other breaks the tab strip or mislabels a tier. Each tier should be declared once, with its title and its page together. The picker should look and behave exactly as it does now.

Today the activity keeps three fragment fields, f1, f2 and f3, plus two parallel lists. fragmentList receives the three fragments and titleList receives "初级", "中级" and "高级". The anonymous FragmentPagerAdapter answers getItem and getCount from fragmentList and getPageTitle from titleList. Nothing ties the two lists together except the order in which the add calls are written. The code admits this in its own comments: one says titleList must match in order and length, and another explains that the count and the titles come from different lists.

That split is the weakness I want to remove. Say a fourth tier is added to fragmentList and nobody updates titleList. getCount returns 4, the pager offers position 3, and when the tab strip asks for that page's title, titleList.get(3) throws an IndexOutOfBoundsException on a list of size 3. The reverse mistake is quieter and worse. If someone adds an extra title, or swaps two titles while reordering the fragments, nothing crashes, but the tab labelled "中级" shows another tier's page. The user then picks a level under the wrong name. Both lists are built a few lines apart in onCreate, so the mistake is easy to make and hard to notice.

The fix is to make each tier a single value. I will add a small private static nested class, Tier, with a final title and a final fragment. The activity will hold one List<Tier> built in onCreate. The adapter will read the count, the fragment and the title from that one list. Position then means the same thing in all three methods, because all three read the same element. The comment about keeping two lists the same length has nothing left to warn about, and I replace it with a short note that the order of entries sets each tier's position.

The code suggests another option: keep the parallel lists and check in onCreate that their sizes match. That would catch a missing title, but it would not catch a swap, and it keeps the duplication the comment complains about. A String array next to a Fragment array has the same problem. A map from title to fragment would lose the order, which here decides the page position. A pair type inside a list keeps the order and makes a mismatch impossible to write, so I prefer it.

Once the tier list exists, the separate f1, f2 and f3 fields have no use. Nothing in the activity reads them after the fragments go into the list, and they are private, so no other class can depend on them. The fragments are created inline while the list is built, still in the same order: Basic_Pushup_Change_Fragment1, then 2, then 3. The adapter still returns the same prebuilt instances from getItem as it does today. I do not switch to creating fragments on demand. The pager keeps its current lifecycle and anything that drives the picker through it gets the same fragments. Basic_Pushup_Activity opens this activity with a plain Intent and no extras, and the test's pickLevel step goes through the same screen. Both keep working because the pages, their order and their titles stay the same.

Once built, I wrap the list in Collections.unmodifiableList before storing it in the field. The adapter indexes into it for the whole life of the activity, so nothing should be able to add or drop a tier after the pager has reported its count. If getCount changed without notifyDataSetChanged, ViewPager would complain. A read-only view rules that out at no cost. The new code needs imports for java.util.Collections and java.util.List. ArrayList is already imported and is still used to build the list.

Some nearby code stays as it is. The pagerTitleStrip field and its findViewById call still point at the same view as pagerTabStrip. That is odd, but it has nothing to do with how pages are described, and the existing comment already explains it. The tab strip styling, the layout id and onBackPressed with its transition do not change either. The header comment says the tiers are "titled from titleList by the same position", which will no longer be true. I rewrite that sentence to say that each tier carries its own title. The adapter comment describing fragmentList and titleList also becomes false, and I rewrite it to say that everything comes from tiers.

Here are the results for concrete values. With the current lines, getCount returns 3, getItem(1) returns f2, and getPageTitle(1) returns "中级" because titleList.get(1) is "中级". With the new lines, getCount returns tiers.size(), which is 3. getItem(1) returns tiers.get(1).fragment, the Basic_Pushup_Change_Fragment2 instance, and getPageTitle(1) returns tiers.get(1).title, which is "中级". Positions 0 and 2 work the same way, with "初级" and "高级" paired with the first and third fragments. In the broken case above, a fourth entry would have to be written as new Tier(title, fragment), so it cannot exist without a title, and getPageTitle(3) would return that title instead of throwing.

No position outside the count can arrive: ViewPager only asks for positions from 0 to getCount() minus one, and both getItem and getPageTitle index the same list that getCount measures. The titles are plain literals and the fragments are created just before they are stored, so the Tier constructor does not need null checks, and I add none.

A test should pin down that the picker offers exactly three pages in the order 初级, 中级, 高级. It should check that getPageTitle(i) and getItem(i) agree for every position, so the page at index 1 is the second-tier fragment and its tab reads "中级". It should also confirm that choosing a tier from the picker still stores the level and returns to the workout screen, as the existing pickLevel flow expects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the level picker: a ViewPager with three tabbed fragment pages for tiers one, two and
- * three, titled from titleList by the same position. The fragments store the choice and restart
+ * three. Each tier is declared once in tiers, carrying its own tab title next to its fragment,
+ * so page count, page content and titles all come from one list. The fragments store the choice and restart
  * the workout screen themselves; this activity only builds the pages, styles the tab strip and
  * sets the back transition.
  */
@@ -17,16 +18,15 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Basic_Pushup_Change_Activity extends FragmentActivity {
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragmentList;
-    private ArrayList<String> titleList;
+    // One entry per tier, in page order; read-only once the pager is set up.
+    private List<Tier> tiers;
     private PagerTitleStrip pagerTitleStrip;
     private PagerTabStrip pagerTabStrip;
-    private Basic_Pushup_Change_Fragment1 f1;
-    private Basic_Pushup_Change_Fragment2 f2;
-    private Basic_Pushup_Change_Fragment3 f3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +44,30 @@
         pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         pagerTabStrip.setTabIndicatorColor(Color.parseColor("#616161"));
 
-        f1 = new Basic_Pushup_Change_Fragment1();
-        f2 = new Basic_Pushup_Change_Fragment2();
-        f3 = new Basic_Pushup_Change_Fragment3();
-        // Page order here sets each tier's position, and titleList must list the titles in the
-        // same order and length.
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-        fragmentList.add(f3);
+        // Page order here sets each tier's position; every entry carries its own title, so a
+        // page can never exist without its tab label or be shown under another tier's name.
+        List<Tier> pages = new ArrayList<Tier>();
+        pages.add(new Tier("初级", new Basic_Pushup_Change_Fragment1()));
+        pages.add(new Tier("中级", new Basic_Pushup_Change_Fragment2()));
+        pages.add(new Tier("高级", new Basic_Pushup_Change_Fragment3()));
+        tiers = Collections.unmodifiableList(pages);
 
-        titleList = new ArrayList<String>();
-        titleList.add("初级");
-        titleList.add("中级");
-        titleList.add("高级");
-
-        // getItem hands back the prebuilt fragments; getCount comes from fragmentList while titles
-        // index titleList.
+        // getItem hands back the prebuilt fragments; count, pages and titles all read the same
+        // tiers list, so one position always means one tier.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tiers.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tiers.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return tiers.get(position).title;
 
             }
         });
@@ -87,4 +80,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
+
+    //一个级别页面：导航条上的标题和对应的fragment
+    private static final class Tier {
+        final String title;
+        final Fragment fragment;
+
+        Tier(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
